The two view model factories in ServiceModuleK are hard to check. createCoreService names its CodeValidator parameter cardModule and its PairingRepository parameter notificationRepository, so the names don't match what is passed. Both factories also park each callback in a single-use local and then pass everything in one long constructor line. That makes it hard to confirm which value lands in which slot, and the pairing view model takes two EventDispatcher values in a row. The factories should read plainly, one argument per slot, with parameter names that match their types, while building exactly the same objects as today.

Today createCoreService receives a CodeValidator called cardModule and a PairingRepository called notificationRepository. It then builds three callbacks from bookingScreenView: finalizationAction through FinalizationActionKt.FinalizationAction, plus a new MoEndRef and a new MoPairingInfoDismissedRef. The first is declared with var and the other two with explicit types. All eight values go into the PairingCodeValidationViewModel constructor on one line. createSecondaryService follows the same pattern with two var locals built from flowNavigator, which then go into the CancellationViewModel constructor on one line. Every local is used exactly once. The only thing the locals add is an extra name to track between where a callback is built and where it is passed.

The misleading names matter most in the pairing factory. The Javadoc already warns that notificationStore and eventDispatcher are both EventDispatcher and that a swap would still compile. A reader auditing that order has to match slots by position in a long line, and cardModule and notificationRepository suggest types the method does not take. So the weakness is readability of argument order, not behaviour.

My plan is to rename cardModule to codeValidator and notificationRepository to pairingRepository. I then drop the single-use locals and write each constructor call with one argument per line, so each callback expression sits in its own slot. I leave notificationStore and eventDispatcher as they are. The Javadoc refers to them, and I have nothing in these lines that tells me a better role name for the first one. I extend that Javadoc sentence to say the layout exists to make the order checkable. I considered keeping the locals and making them uniformly var or uniformly typed. That fixes the mixed style but keeps the indirection, and the long line stays. I also considered a private helper that assembles the pairing callbacks, but Java has no tidy way to return three differently typed callbacks, so a helper would add more than it removes.

Compatibility comes next. The Kotlin callers pass every argument by position, and Kotlin does not allow named arguments for Java methods, so renaming the parameters cannot break them. The signatures keep the same types in the same order and the same return types. The MoEndRef and MoPairingInfoDismissedRef imports stay in use because the constructors are still called inline. The Kt imports also stay in use.

Evaluation order is the edge case worth checking. Java evaluates constructor arguments left to right. Before, the three pairing callbacks were created in the order FinalizationAction, MoEndRef, MoPairingInfoDismissedRef, and then the plain parameters were read. After the change, the plain parameters are read first and the callbacks are created in the same relative order. Reading a parameter has no side effect, so the observable order of callback creation is unchanged. The same holds for EndRideAltAction before WaitingConfirmationCancellationAction in the cancellation factory.

Two examples, with values taken from how the program calls these methods. One caller passes the same eventDispatcher twice along with pairingCoordinator as bookingScreenView. Both before and after, slots four and five of PairingCodeValidationViewModel receive that one dispatcher, and slots six to eight receive FinalizationAction(pairingCoordinator), a MoEndRef wrapping pairingCoordinator and a MoPairingInfoDismissedRef wrapping it. The other caller passes fragment as flowNavigator. In both versions CancellationViewModel gets application, EndRideAltAction(fragment), WaitingConfirmationCancellationAction(fragment), rides and dispatcher, in that order.

A test for this module would pin down slot placement. It would call createCoreService with two distinct EventDispatcher instances and assert that the view model exposes the first as the notification store and the second as the event dispatcher. It would also call createSecondaryService with a recording DriverFlowNavigator and assert that invoking the second and third constructor arguments triggers the end-ride and waiting-confirmation actions respectively. Those tests should pass unchanged before and after, since the refactor must not move any value to a different slot.

@@ -39,13 +39,19 @@
 
     /**
      * notificationStore and eventDispatcher are both EventDispatcher and are passed in that order,
-     * so a swap would still compile.
+     * so a swap would still compile. The constructor call lists one argument per line so that the
+     * order can be checked against the parameter list.
      */
-    public static PairingCodeValidationViewModel createCoreService(CoreServiceModule coreServiceModule, Application application, CodeValidator cardModule, PairingRepository notificationRepository, EventDispatcher notificationStore, EventDispatcher eventDispatcher, BookingScreenView bookingScreenView) {
-        var finalizationAction = FinalizationActionKt.FinalizationAction(bookingScreenView);
-        MoEndRef moEndRef = new MoEndRef(bookingScreenView);
-        MoPairingInfoDismissedRef moPairingInfoDismissedRef = new MoPairingInfoDismissedRef(bookingScreenView);
-        return new PairingCodeValidationViewModel(application, cardModule, notificationRepository, notificationStore, eventDispatcher, finalizationAction, moEndRef, moPairingInfoDismissedRef);
+    public static PairingCodeValidationViewModel createCoreService(CoreServiceModule coreServiceModule, Application application, CodeValidator codeValidator, PairingRepository pairingRepository, EventDispatcher notificationStore, EventDispatcher eventDispatcher, BookingScreenView bookingScreenView) {
+        return new PairingCodeValidationViewModel(
+                application,
+                codeValidator,
+                pairingRepository,
+                notificationStore,
+                eventDispatcher,
+                FinalizationActionKt.FinalizationAction(bookingScreenView),
+                new MoEndRef(bookingScreenView),
+                new MoPairingInfoDismissedRef(bookingScreenView));
     }
 
     /**
@@ -53,9 +59,12 @@
      * DriverFlowNavigator actions.
      */
     public static CancellationViewModel createSecondaryService(ViewModelServiceModule viewModelServiceModule, Application application, DriverFlowNavigator flowNavigator, CancellationRepository cancellationRepository, EventDispatcher eventDispatcher) {
-        var endRideAltAction = EndRideAltActionKt.EndRideAltAction(flowNavigator);
-        var waitingConfirmationCancellationAction = WaitingConfirmationCancellationActionKt.WaitingConfirmationCancellationAction(flowNavigator);
-        return new CancellationViewModel(application, endRideAltAction, waitingConfirmationCancellationAction, cancellationRepository, eventDispatcher);
+        return new CancellationViewModel(
+                application,
+                EndRideAltActionKt.EndRideAltAction(flowNavigator),
+                WaitingConfirmationCancellationActionKt.WaitingConfirmationCancellationAction(flowNavigator),
+                cancellationRepository,
+                eventDispatcher);
     }
 
 }
